FriendInfoView rebuilds far more than it needs to whenever a profile is bound. Every call to bindUserInfo constructs a fresh album grid layout manager, album adapter and click listener, and a fresh medal grid and adapter. Each tag list is also refreshed twice. The album click handler fetches the album from the Realm object again and again inside its filtering loop. Profiles are rebound often, for example on refreshes and when the user switches between people, so this churn costs layout passes and allocations on a path users hit constantly. Repeat bindings should reuse what they can, with the same visible result and click behaviour.

Today bindUserInfo fans out to bindAlbums and bindMedals and then fills three label lists. bindAlbums unconditionally calls rv_photo.setLayoutManager with a new four-column GridLayoutManager. It constructs a new AlbumAdapter, hands it the album, binds it to rv_photo and attaches a new anonymous click listener. bindMedals does the same for rvMedals: a new GridLayoutManager, a new MedalAdapter, setAdapter and a new listener. Swapping the layout manager and the adapter on a RecyclerView throws away every view holder and forces a full relayout. So rebinding the same person's profile with an unchanged album still pays for the whole grid to be built from scratch.

The reason the code recreates everything is that the click listeners close over the arguments. The album listener captures userAlbumInfo and isGenderMine, and the medal listener captures medalsInfo for its title. A new listener per binding was the simple way to keep them pointing at the current data. Once the listeners read the current data from fields instead, the adapters can be kept and only their data replaced. The AlbumAdapter constructor takes isGenderMine and userGender, so those two values are baked into the adapter. I keep the adapter only while both match the previous album binding, and rebuild the adapter together with its layout manager when either differs. That is the rare case. Rebinding the same user, or another user seen from the same side, takes the cheap path.

I considered keeping one layout manager forever by setting it only when rv_photo has none. I dropped that because the XML might already declare a layout manager on the list. The current code always overrides it with the four-column grid, and I do not want to risk losing that. Setting the layout manager only on the rebuild path keeps the grid guaranteed and still removes it from the common path.

The album listener's loop calls userAlbumInfo.realmGet$album() three times per iteration. That is once for the bound check, once for the src check and once to add. With a Realm-backed object each of those goes through an accessor. I fetch the list once from the bound field, read size once, pre-size the result list and fetch each element once. The filtering is the same: only entries with a non-empty src go into the list, and the position passed to PhotoViewActivity is still the adapter position. The isGenderMine check in the listener can stay as a captured value. The adapter is rebuilt whenever that flag changes, so the captured value always equals the current one.

For medals the same idea applies without the constructor complication. MedalAdapter takes no arguments, so after the first non-empty binding later bindings only call setNewData. The listener reads the title from the latest bound medals info, and the URL is still built from userId at click time. The early returns for a null info or an empty medal list stay ahead of all of this, and the bound field is only updated after them. So an empty medal list still leaves the earlier grid, and its title, in place, exactly as the javadoc says. The album works the same way: the bound album is recorded only after the empty check, so a hidden section keeps its old adapter untouched until a non-empty album arrives.

The label lists are refreshed twice. In BaseQuickAdapter, setNewData replaces the data and already calls notifyDataSetChanged. The want and interest else branches already rely on that, because they call setNewData without a follow-up notify. The extra notifyDataSetChanged after setNewData for infoAdapter, wantAdapter and interestAdapter is therefore a second full rebind of the same data, and I remove it from all four spots. The empty-list replacements and the visibility switches stay as they are.

Here is a concrete example. A user has three photos, isGenderMine is false and gender is 2, and the profile is bound twice. Today the second call creates a second GridLayoutManager and AlbumAdapter, and rv_photo rebuilds all its holders. With the new lines the second call finds albumAdapter set with albumIsMine false and albumGender 2, calls setNewData on it and returns. The existing holders are rebound in place. If the next binding comes with isGenderMine true, the flags differ, so a new adapter and grid are created and the stored flags become true and that gender. For a profile with five labels, infoAdapter today goes through setNewData's notification and then another notifyDataSetChanged, which is two full passes. Afterwards it gets one.

Something else has to be mended alongside. The bindAlbums javadoc currently promises a new adapter and click listener on every call, and the inline comment says the layout manager and adapter are replaced on each binding. Both become false and need rewording. The comment on the album listener about the filtered list and position stays accurate. The new fields are private, so nothing public changes. The public views that the binding class and FriendGiftView touch, such as gift_ll, are left alone. selectTab is unaffected, so the tab switching FriendGiftView drives still toggles rvMedals' visibility the same way.

One subtle point is that a reused adapter's listener must not act on stale data. If user A is bound and then user B with the same flags, clicking a photo must open B's photos. Reading boundAlbum inside the listener guarantees that, and the same holds for the medal title.

A test should bind twice with the same isGenderMine and gender and assert that rv_photo.getAdapter() returns the same instance. It should bind again with a different flag and assert a new instance. It should bind user A then user B and check that a photo click's dataList holds B's photos, filtered by src. It should bind medals, then an empty medal list, and check that rvMedals keeps its adapter and the old title. Finally it should check that the label adapters end with the bound data after a single bindUserInfo.

@@ -119,6 +119,18 @@
      */
     public String userId;
 
+    /**
+     * The album and medal adapters are created by the first binding that needs them and reused by
+     * later bindings, which only replace their data. The album adapter is rebuilt when
+     * isGenderMine or the gender differs, since both are passed to its constructor.
+     */
+    private AlbumAdapter albumAdapter;
+    private boolean albumIsMine;
+    private int albumGender;
+    private UserAlbumInfo boundAlbum;
+    private MedalAdapter medalAdapter;
+    private MedalsInfo boundMedals;
+
     public FriendInfoView(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -262,10 +274,8 @@
             // An empty list is set when the profile is missing or empty, so labels from a previous
             // user are cleared.
             infoAdapter.setNewData(info.realmGet$profile());
-            infoAdapter.notifyDataSetChanged();
         } else {
             infoAdapter.setNewData(new ArrayList<>());
-            infoAdapter.notifyDataSetChanged();
         }
         // When the extension is null, both tag lists and their empty-state texts keep whatever the
         // previous binding left.
@@ -277,7 +287,6 @@
                 // Either branch replaces the adapter's data, and the empty-state text is shown in
                 // place of the list when there are no tags.
                 wantAdapter.setNewData(expects);
-                wantAdapter.notifyDataSetChanged();
             } else {
                 wantAdapter.setNewData(new ArrayList<>());
                 want_rv.setVisibility(View.GONE);
@@ -288,7 +297,6 @@
                 interest_rv.setVisibility(View.VISIBLE);
                 empty_interest_tv.setVisibility(GONE);
                 interestAdapter.setNewData(hobby);
-                interestAdapter.notifyDataSetChanged();
             } else {
                 interestAdapter.setNewData(new ArrayList<>());
                 interest_rv.setVisibility(View.GONE);
@@ -298,8 +306,9 @@
     }
 
     /**
-     * An absent or empty album hides the whole photo section. A non-empty album creates a new
-     * adapter and click listener on every call and makes photo_ll visible again.
+     * An absent or empty album hides the whole photo section. A non-empty album makes photo_ll
+     * visible again; the adapter and its click listener are rebuilt only when isGenderMine or the
+     * gender differs from the previous album binding, and otherwise only the data is replaced.
      */
     public final void bindAlbums(UserAlbumInfo userAlbumInfo, boolean isGenderMine, int userGender) {
         if (userAlbumInfo == null || userAlbumInfo.realmGet$album() == null || userAlbumInfo.realmGet$album().size() == 0) {
@@ -307,23 +316,36 @@
             return;
         }
         photo_ll.setVisibility(View.VISIBLE);
-        // A four-column grid; the layout manager and adapter are replaced each time an album is
-        // bound.
+        // The click listener reads the album from this field, so a reused adapter always opens the
+        // photos of the most recent binding.
+        boundAlbum = userAlbumInfo;
+        if (albumAdapter != null && albumIsMine == isGenderMine && albumGender == userGender) {
+            albumAdapter.setNewData(userAlbumInfo.realmGet$album());
+            return;
+        }
+        albumIsMine = isGenderMine;
+        albumGender = userGender;
+        // A four-column grid; the layout manager and adapter are replaced together whenever the
+        // adapter has to be rebuilt.
         rv_photo.setLayoutManager(new GridLayoutManager(getContext(), 4));
         AlbumAdapter adapter = new AlbumAdapter(isGenderMine, userGender);
         adapter.setNewData((userAlbumInfo.realmGet$album()));
         adapter.bindToRecyclerView(rv_photo);
         rv_photo.setNestedScrollingEnabled(false);
+        albumAdapter = adapter;
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list handed to the next screen keeps only entries with a non-empty src, but
                 // the position passed along is the adapter position, taken from the full album.
-                List<Plist> strings = new ArrayList<>();
-                for (int i = 0; i < userAlbumInfo.realmGet$album().size(); i++) {
-                    if (!TextUtils.isEmpty(userAlbumInfo.realmGet$album().get(i).realmGet$src())) {
-                        strings.add(userAlbumInfo.realmGet$album().get(i));
+                List<Plist> album = boundAlbum.realmGet$album();
+                int size = album.size();
+                List<Plist> strings = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    Plist photo = album.get(i);
+                    if (!TextUtils.isEmpty(photo.realmGet$src())) {
+                        strings.add(photo);
                     }
                 }
                 // When isGenderMine is true, the first cell opens the photo manager instead of the
@@ -359,6 +381,14 @@
             return;
         }
 
+        // Later bindings keep the grid and adapter and only replace the medal list; the click
+        // listener reads the title from the most recently bound medals info.
+        boundMedals = medalsInfo;
+        if (medalAdapter != null) {
+            medalAdapter.setNewData(medalModels);
+            return;
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         rvMedals.setNestedScrollingEnabled(false);
         rvMedals.setLayoutManager(gridLayoutManager);
@@ -366,14 +396,15 @@
         recMedalAdapter.setNewData(medalModels);
         rvMedals.setAdapter(recMedalAdapter);
         rvMedals.setFocusable(false);
+        medalAdapter = recMedalAdapter;
         recMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The page is built from the userId field at click time, and the medals info title
-                // is used as the web view's title.
+                // The page is built from the userId field at click time, and the title of the
+                // latest medals info is used as the web view's title.
                 String url = "https://h5.example/user/medals.php?userid=" + userId;
                 AppRouter.openWebView(activity, url,
-                        medalsInfo.realmGet$title(), true);
+                        boundMedals.realmGet$title(), true);
             }
         });
     }
